A remote zoom request always moves the zoom over 1500 ms, whatever the sender needs. An operator who wants a quick reframe has to wait, and one who wants a slow, smooth push cannot get it.

Let the sender choose the animation length by adding an optional Int extra, `zoom_duration_extra`, in milliseconds, to the zoom broadcast. Zero should mean no visible transition. Anything above 5000 should count as 5000, because the touch lock is held while the zoom animates. Broadcasts without the extra, or with a negative value, must keep today's 1500 ms.

The remote zoom branch ends in one of two animators. One is stored in `fragment.blinkAnimator` and is used when `isPhoneCam` is true, where the seek bar stops next to the lens switch point. The other is the local `zoomAnimator`, which is used otherwise. Both get a fixed `duration` of `1500L`, so the sender can say where the zoom should go but not how fast it should get there. That is the whole cause of the limitation: the length is written as a literal in two places and nothing from the Intent feeds into it.

The Intent is the natural place for the choice. The requested zoom level already arrives with the broadcast, and the length belongs to that same request. A constructor parameter on `RecordingReceiver` would be worse, because the receiver is created once with a fragment and an event type, while the length can differ from one zoom to the next. A stored preference has the same flaw. Since the constructor stays as it is, `RecordingReceiver(fragment, 7)` keeps compiling and working.

I also considered deriving the length from the zoom distance, so that short moves finish sooner. That would change the timing of every existing request and still leave the operator without control. An optional extra changes nothing for senders that do not know about it. Another extra could describe speed instead of time, but an animator takes a duration, and milliseconds match the unit the code already uses.

The value needs some care before it reaches the animator. `ValueAnimator` throws an `IllegalArgumentException` when its duration is negative, and here that would happen before `start()`, so `onAnimationEnd` would never run and `isHandlingTouch` would stay set. A negative value is meaningless anyway, so I treat it like a missing one and use 1500. Zero is valid for the animator: it goes straight to its end value and still reports its end, so the lock is released through the same listener and no separate code is needed for an instant move.

The upper bound comes from that same lock. Both listeners clear `isHandlingTouch` in `onAnimationEnd`, so the flag stays set for as long as the animation runs. With no limit, one broadcast asking for 600000 would hold it for ten minutes. I cap the length at 5000 ms, which allows a clearly slower push than today's 1500 ms but keeps the wait short. Clamping is better than rejecting the request, because the sender still gets the zoom level it asked for.

Take a move from progress 20 to 60. Without the extra, the duration is 1500 under the present lines and under the new ones. With `zoom_duration_extra` set to 400, the present lines ignore it and still use 1500, while the new ones use 400. With 60000 the result is 1500 today and 5000 afterwards, and with -50 it is 1500 in both cases.

Both animators must take the same value, otherwise the extra would work for some moves and be silently ignored for others. I therefore read it once, just before `isPhoneCam` is decided, and use the result in both places. The reading and limiting go into one small file-private function on `Intent`, so the rules sit beside the two limits that they use. In the case that stops next to the switch point, the requested time covers the distance actually travelled. That already holds for the fixed 1500 ms, so I leave it alone, and `lastTargetZoom` still records the full requested level.

Tests should pin down the length for a missing extra, for -50, 0 and 400, for exactly 5000 and for 5001, where the last two both give 5000. They should cover both animators, because a test of only one would miss a literal left in the other. A test with 0 should also check that the seek bar reaches its target and that `isHandlingTouch` is false once the animation has ended. The sender has to put the extra as an Int, since `getIntExtra` falls back to the default for a value stored as a Long.

@@ -36,6 +36,30 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
+
+// Length of a remote zoom animation when the sender does not ask for one.
+private const val DEFAULT_ZOOM_DURATION_MS = 1500
+
+// Longest remote zoom animation a sender can ask for. isHandlingTouch stays set until the
+// animation ends, so an unlimited length would block other zoom requests for just as long.
+private const val MAX_ZOOM_DURATION_MS = 5000
+
+/**
+ * Returns how long the zoom requested by this broadcast should animate, in milliseconds. The
+ * sender may choose it with the optional Int extra zoom_duration_extra, where 0 jumps to the
+ * target without a visible transition. For example, 400 gives 400 and 60000 gives 5000, while a
+ * missing extra gives 1500.
+ */
+private fun Intent.remoteZoomDurationMs(): Long {
+    val requested = getIntExtra("zoom_duration_extra", DEFAULT_ZOOM_DURATION_MS)
+    val duration = when {
+        // An animator throws on a negative duration, so such a value counts as missing.
+        requested < 0 -> DEFAULT_ZOOM_DURATION_MS
+        requested > MAX_ZOOM_DURATION_MS -> MAX_ZOOM_DURATION_MS
+        else -> requested
+    }
+    return duration.toLong()
+}
 
 /**
  * The fragment is held for as long as the receiver lives, and eventType never changes after
@@ -298,6 +322,10 @@
                                     fragment.logTag,
                                     "onReceive: remote trigger => current zoom = $oldZoom, new zoom = $zoomLevel"
                                 )
+                                // Both animations below use this length. When the zoom stops near
+                                // the switch point, it covers the shorter distance in the same
+                                // time.
+                                val zoomDuration = intent.remoteZoomDurationMs()
                                 // Animate only up to the lens switch point when the zoom crosses it
                                 val isPhoneCam =
                                     if (!(switchLevel >= 1F)) {
@@ -352,7 +380,7 @@
                                             fragment.isHandlingTouch = false
                                         }
                                     })
-                                    fragment.blinkAnimator?.duration = 1500L
+                                    fragment.blinkAnimator?.duration = zoomDuration
                                     fragment.blinkAnimator?.start()
                                     // lastTargetZoom keeps the requested level even though the
                                     // seekBar stops next to the switch point.
@@ -374,7 +402,7 @@
                                             fragment.isHandlingTouch = false
                                         }
                                     })
-                                    zoomAnimator.duration = 1500L
+                                    zoomAnimator.duration = zoomDuration
                                     zoomAnimator.start()
                                     fragment.lastTargetZoom = zoomLevel
                                 }
